Building an MCP server record with several bad values reports only the first one. Someone correcting a configuration fixes the id, tries again, then learns about the credential reference, then about the authorization, one failure per attempt. Code that collects these values has no way to ask what is wrong with them short of constructing a record and catching the exception. We want callers to be able to check a proposed set of values up front and get every broken rule at once, each tied to the field it concerns. Construction itself must keep accepting and rejecting exactly what it does today, with the same messages in the same order.

The constructor is the only place where the record's rules live. After assigning the fields it tests the id pattern, then the label, then the creation time, then the credential reference, and last the two authorization conditions. Each test throws as soon as it fails, so whatever comes after it is never looked at. That is right for an object that must never exist in a bad state, but it makes the constructor a poor source of feedback.

Take a concrete set of values: serverId "A", a label and an endpoint that are fine, createdAtMillis -5, credentialRefId "my.cred" and no authorization. Today the result is one IllegalArgumentException saying "serverId must be a stable lowercase id". Correct the id to "ab-1" and the next attempt says "createdAtMillis must not be negative". Correct that and the third attempt complains about the credential reference, because a dot is outside the allowed characters. Three mistakes cost three rounds.

The exception also carries no field, only a sentence. Most of the sentences written here begin with the field name, but the consent and transport ones do not, and the label's text comes from AbiSets, so I should not assume that it names displayName. A form that wants to mark the offending input would have to match on message text, which is fragile. So the answer needs both halves: all failures, and the field each one belongs to.

I add a static findViolations that takes the same values and returns a map from field name to failure text. For the values above it gives three entries, serverId, createdAtMillis and credentialRefId, with the same three sentences the constructor would have thrown one after another. With "ab-1", 0 and "cred_01" in their places the map is empty, and the constructor accepts the same values.

The obvious danger is two copies of the rules drifting apart. To prevent it I pull each condition out of the constructor into a small private method that returns the failure text or null. The constructor passes that result to a helper that throws when it is non-null, and findViolations passes it to a helper that records it. The pattern for the credential reference, the sign test on the time and the authorization conditions are then each written once.

I considered having the constructor call findViolations and throw the first entry. It reads shorter, but it would build a map for every record, valid ones included, and it would replace the label's own exception with a new one carrying only its text. Any subtype or cause would be lost. Calling AbiSets.requireValidLabel directly in the constructor, in its present position between the id and the time, lets its exception travel out untouched.

Another route is to throw one exception with all the messages joined. That changes what every existing caller sees, and the request is explicit that construction keeps its messages and order. It also leaves the caller splitting a string again. A separate query leaves the throwing path alone and serves the one that wants a full answer.

A map suits the result because no field can fail twice in it. The authorization has two conditions, but they point at different inputs. A missing consent is recorded under allowAgentNetwork, since that flag is what has to change, and a transport mismatch under agentAuthorization. With an authorization whose transport is REMOTE_MCP, allowLocal true and allowAgentNetwork false, the constructor today stops at the consent message, while the new check returns both. I use a LinkedHashMap so the order is stable, and hand it out unmodifiable.

Nulls need separate thought. The constructor sends a null displayName or endpoint to Checks before anything else, and I leave that as it is. A check meant to describe bad input should not fail on it, so findViolations reports "displayName must not be null" or "endpoint must not be null" as ordinary entries. A null endpoint is the only thing reported about the endpoint, because its format is not judged in the constructor either.

A null serverId is more delicate. The constructor hands it straight to serverIdPattern.matches, which probably throws on null. If I put a null test inside the shared id rule, the constructor would start answering with a different exception. So the null test sits in findViolations, ahead of the shared rule, and the constructor's path for a null id is the same call as before.

The label rule is the one I cannot express as a returned text, because it lives in AbiSets and announces failure by throwing. In the check I call it inside a try and turn an IllegalArgumentException into its message. Should that message be null, I substitute a plain sentence, since null means "no problem" to the recording helper and the failure would silently vanish. Any other exception type passes through; that requireValidLabel signals bad labels only with IllegalArgumentException is probably so, given the class comment, but is worth confirming.

The enabled flag has no rule attached, so findViolations does not ask for it, and the comment on the method says so. Among callers, McpServerManager creates records with consent false and a null authorization, so there only the id, name, endpoint, time and credential reference can matter. It can keep constructing exactly as now and adopt the check when it wants fuller feedback. The constructor signature does not move, so nothing that builds a record has to change.

Tests should pin down the agreement between the two paths first: for a spread of values, an empty map exactly when construction succeeds. For values without nulls, the first entry should carry the text that the constructor throws. Then come the multi-failure case above, the authorization with both consent and transport wrong, and the boundaries: createdAtMillis 0 passes and -1 fails, a 64-character credential reference passes, and 65 characters or an empty string fail. Separate cases should cover a null id, name and endpoint, each yielding an entry instead of an exception.

Existing constructor tests should pass unaltered, and I would add one that fixes the order by breaking the id and the time together and expecting the id's message. The class comment and the constructor's comment both describe failing at the first broken rule; that remains true, so I only extend them to point at the new check. The notes about which credential references and transports pass move to the private methods that now hold those conditions, so each explanation stays beside the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Immutable stored configuration of one MCP server: id, display name, endpoint, flags, creation
  * time, an optional authorization and an optional credential reference. The constructor checks
- * each rule and throws IllegalArgumentException at the first failure. copy rebuilds a record
+ * each rule and throws IllegalArgumentException at the first failure. findViolations checks the
+ * same rules without building a record and reports every failure by field. copy rebuilds a record
  * through the constructor, so any overridden fields are validated again. toJson writes the record
  * as a JSONObject and adds the authorization and the credential reference only when they are
  * present. equals, hashCode and toString cover all nine fields.
@@ -18,7 +19,10 @@
 import util.HashUtils;
 import format.BooleanLabelAppender;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +75,8 @@
         /**
          * A null display name or endpoint fails first through Checks. The remaining rules run
          * after assignment in this order: id pattern, label, non-negative time, credential id
-         * format, then authorization consistency.
+         * format, then authorization consistency. Only the first failure is thrown; use
+         * findViolations to learn about all of them.
          */
         public AgentMcpServerRecord(String serverId, String displayName, String endpoint, boolean enabled, boolean allowLocal, long createdAtMillis, boolean allowAgentNetwork, AgentMcpAuthorization agentAuthorization, String credentialRefId) {
             Checks.parameterNotNull("displayName", displayName);
@@ -85,30 +90,12 @@
             this.allowAgentNetwork = allowAgentNetwork;
             this.agentAuthorization = agentAuthorization;
             this.credentialRefId = credentialRefId;
-            if (!serverIdPattern.matches(serverId)) {
-                throw new IllegalArgumentException("serverId must be a stable lowercase id");
-            }
+            requireNoProblem(serverIdProblem(serverId));
             AbiSets.requireValidLabel(displayName);
-            if (createdAtMillis < 0) {
-                throw new IllegalArgumentException("createdAtMillis must not be negative");
-            }
-            // A null credential reference is allowed. Otherwise it must be 1 to 64 letters,
-            // digits, underscores or hyphens, so "cred_01" passes and an empty string or one
-            // containing a dot fails.
-            if (credentialRefId != null && !HashUtils.matchesRegex("^[A-Za-z0-9_-]{1,64}$", "compile(...)", credentialRefId)) {
-                throw new IllegalArgumentException("credentialRefId must be a stable opaque id");
-            }
-            // Without an authorization, both flags may take any value. With allowLocal true, an
-            // authorization whose transport is REMOTE_MCP is rejected even when allowAgentNetwork
-            // is set.
-            if (agentAuthorization != null) {
-                if (!allowAgentNetwork) {
-                    throw new IllegalArgumentException("an MCP authorization requires the Agent-network consent flag");
-                }
-                if (agentAuthorization.transport != (allowLocal ? EgressTransport.LOCAL_SERVER : EgressTransport.REMOTE_MCP)) {
-                    throw new IllegalArgumentException("MCP authorization transport must match the local-server flag");
-                }
-            }
+            requireNoProblem(createdAtProblem(createdAtMillis));
+            requireNoProblem(credentialRefIdProblem(credentialRefId));
+            requireNoProblem(consentProblem(allowAgentNetwork, agentAuthorization));
+            requireNoProblem(transportProblem(allowLocal, agentAuthorization));
         }
 
         /** Bits 0x8, 0x40 and 0x80 of mask keep the source's enabled, allowAgentNetwork and agentAuthorization. */
@@ -137,6 +124,24 @@
             return new AgentMcpServerRecord(serverId, displayName, endpoint, enabled, allowLocal, createdAtMillis, allowAgentNetwork, agentAuthorization, credentialRefId);
         }
 
+        /**
+         * Checks proposed values against every constructor rule without building a record. The
+         * result maps each offending field name to its failure text; an empty map means the
+         * constructor accepts the values. The enabled flag has no rule and is not taken.
+         */
+        public static Map<String, String> findViolations(String serverId, String displayName, String endpoint, boolean allowLocal, long createdAtMillis, boolean allowAgentNetwork, AgentMcpAuthorization agentAuthorization, String credentialRefId) {
+            Map<String, String> violations = new LinkedHashMap<>();
+            putIfBroken(violations, "serverId", serverId == null ? "serverId must not be null" : serverIdProblem(serverId));
+            putIfBroken(violations, "displayName", displayNameProblem(displayName));
+            putIfBroken(violations, "endpoint", endpoint == null ? "endpoint must not be null" : null);
+            putIfBroken(violations, "createdAtMillis", createdAtProblem(createdAtMillis));
+            putIfBroken(violations, "credentialRefId", credentialRefIdProblem(credentialRefId));
+            // The two authorization rules point at different fields, so both can be reported.
+            putIfBroken(violations, "allowAgentNetwork", consentProblem(allowAgentNetwork, agentAuthorization));
+            putIfBroken(violations, "agentAuthorization", transportProblem(allowLocal, agentAuthorization));
+            return Collections.unmodifiableMap(violations);
+        }
+
         public final JSONObject toJson() throws JSONException {
             // The seven scalar fields are always written; the optional fields below are left out
             // rather than written as null.
@@ -227,4 +232,58 @@
         return HashUtils.appendAndClose(builder.append(allowLocal).append(", createdAtMillis=").append(createdAtMillis).append(", allowAgentNetwork=")
                 .append(allowAgentNetwork).append(", agentAuthorization=").append(agentAuthorization), ", credentialRefId=", credentialRefId, ")");
     }
+
+    // Each *Problem method returns the failure text of one rule, or null when the rule holds.
+
+    private static String serverIdProblem(String serverId) {
+        return serverIdPattern.matches(serverId) ? null : "serverId must be a stable lowercase id";
+    }
+
+    private static String displayNameProblem(String displayName) {
+        if (displayName == null) {
+            return "displayName must not be null";
+        }
+        try {
+            AbiSets.requireValidLabel(displayName);
+            return null;
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            return message != null ? message : "displayName is not a valid label";
+        }
+    }
+
+    private static String createdAtProblem(long createdAtMillis) {
+        return createdAtMillis < 0 ? "createdAtMillis must not be negative" : null;
+    }
+
+    private static String credentialRefIdProblem(String credentialRefId) {
+        // A null credential reference is allowed. Otherwise it must be 1 to 64 letters, digits,
+        // underscores or hyphens, so "cred_01" passes and an empty string or one containing a
+        // dot fails.
+        boolean valid = credentialRefId == null || HashUtils.matchesRegex("^[A-Za-z0-9_-]{1,64}$", "compile(...)", credentialRefId);
+        return valid ? null : "credentialRefId must be a stable opaque id";
+    }
+
+    private static String consentProblem(boolean allowAgentNetwork, AgentMcpAuthorization agentAuthorization) {
+        // Without an authorization, the flag may take any value.
+        return agentAuthorization != null && !allowAgentNetwork ? "an MCP authorization requires the Agent-network consent flag" : null;
+    }
+
+    private static String transportProblem(boolean allowLocal, AgentMcpAuthorization agentAuthorization) {
+        // With allowLocal true, an authorization whose transport is REMOTE_MCP is rejected.
+        EgressTransport expected = allowLocal ? EgressTransport.LOCAL_SERVER : EgressTransport.REMOTE_MCP;
+        return agentAuthorization != null && agentAuthorization.transport != expected ? "MCP authorization transport must match the local-server flag" : null;
+    }
+
+    private static void requireNoProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void putIfBroken(Map<String, String> violations, String field, String problem) {
+        if (problem != null) {
+            violations.put(field, problem);
+        }
+    }
 }
